The date dialog lets the user pick any day at all. Screens that ask for a query date, or a start and end day, cannot stop the user from choosing a day in the future or one before the data begins. Today they have to check the result afterwards and show an error. Callers should be able to give an optional earliest and latest day, both inclusive, in the same 1-based {year, month, day} form the dialog already uses. Days outside that range should then not be pickable at all. Existing calls must behave exactly as they do now.

Today showDateDialog builds a DatePickerDialog from a year, a 1-based month and a day. It converts the month to the 0-based form the platform expects, shows the dialog at once, and reports the chosen day back through expand.result as {year, month+1, day}. Nothing in the method limits the range. The dialog is built and shown in one expression, so a caller never gets hold of the DatePicker inside it and cannot add a limit itself.

The platform already has what is needed. DatePickerDialog.getDatePicker() returns the picker, and DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. The gap is in this helper: it throws the dialog away before anyone can reach the picker. It also speaks only in 1-based {year, month, day} triples, while those setters want milliseconds.

I will keep the existing five-argument showDateDialog exactly as it is for callers. Its body will delegate to a new overload that takes two extra int arrays, minDate and maxDate, with null as the value for "no limit". The overload builds the dialog into a local variable. It applies each non-null bound to the picker, then calls show(). The OnDateSetListener, the month-1 on the way in and the month+1 on the way out stay identical, so results still arrive as {year, 3, day} for March.

I considered other shapes. Passing Calendar or Date objects would not match the rest of this class, which uses plain ints and 1-based months everywhere. Milliseconds would push the conversion onto every caller, which is the awkwardness the helper is meant to hide. Arrays in the same {year, month, day} order that expand.result already hands back as Integer[] let a caller copy one picked date into an int[] bound for a second dialog. A start/end pair needs exactly that.

The conversion goes into a small private helper, toDayMillis. It takes a fresh Calendar, clears it so no time-of-day leaks in, and sets year, date[1]-1 and day. That gives local midnight. Both bounds should be inclusive, so for the maximum the helper moves to the last millisecond of that day: it adds one day and subtracts one millisecond. Otherwise a picker whose current value carries a time of day could treat the last allowed day as out of range. The minimum stays at midnight, the first moment of the day. I need java.util.Calendar imported next to the existing Timer and TimerTask imports.

Some examples with their values. Today, showDateDialog(ctx, expand, 2015, 4, 15) opens on 15 April 2015, and every day in every year can be chosen. After the change, the same call goes through the overload with both bounds null, so no setter is called and the dialog is the same. A call with minDate {2015,1,10} and maxDate {2015,3,31} sets the minimum to 2015-01-10 00:00:00.000 local time and the maximum to 2015-03-31 23:59:59.999 local time. Scrolling past either end is then blocked. If such a call also asks to open on 2015-04-15, the picker will probably clamp the shown date to 31 March, since that is how DatePicker treats a current date outside its range. That clamp still has to be checked on the oldest devices the app supports.

There are edge cases. An array shorter than three elements would throw ArrayIndexOutOfBoundsException in toDayMillis; the new doc comment states the expected shape. A minimum later than the maximum is the caller's mistake, and I leave it to the platform rather than invent a rule here. Month values out of 1..12 roll over, because Calendar is lenient by default, just as an out-of-range month already does for the dialog's starting date. The existing callers of this class only use the wait and set-view dialogs, so nothing else in the program has to change. The old method's name and signature stay in place for anyone else who calls it.

A test should pin down four things. The five-argument call still reports {year, monthOfYear+1, day}. With both bounds null, the picker's min and max stay at their defaults. With bounds {2015,1,10} and {2015,3,31}, getMinDate and getMaxDate equal the local-time milliseconds of 10 January at 00:00:00.000 and 31 March at 23:59:59.999. Picking 31 March inside that range still yields {2015, 3, 31}.

@@ -26,6 +26,7 @@
 
 import com.example.fpi_mobile_library_commont.R;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -225,12 +226,22 @@
 
 	/**
 	 * Takes and reports 1-based months while DatePickerDialog uses 0-based ones; month 3 opens
-	 * March, and picking March yields {year, 3, day}.
+	 * March, and picking March yields {year, 3, day}. Any day can be picked.
 	 */
 	public static void showDateDialog(Context context,final DialogTools_Expand<Integer> expand,int year,int month,int day){
 
-
-		new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
+		showDateDialog(context, expand, year, month, day, null, null);
+
+	}
+
+	/**
+	 * Same as the method above, but limits the pickable days. minDate and maxDate are
+	 * {year, month, day} arrays with 1-based months, both inclusive; null leaves that side open.
+	 */
+	public static void showDateDialog(Context context,final DialogTools_Expand<Integer> expand,int year,int month,int day,int[] minDate,int[] maxDate){
+
+
+		DatePickerDialog mDateDialog=new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -239,8 +250,37 @@
 				expand.result(new Integer[]{year,(monthOfYear+1),dayOfMonth});
 
 			}
-		},year,(month-1),day).show();
-
+		},year,(month-1),day);
+
+		if(minDate!=null){
+			mDateDialog.getDatePicker().setMinDate(toDayMillis(minDate, false));
+		}
+
+		if(maxDate!=null){
+			mDateDialog.getDatePicker().setMaxDate(toDayMillis(maxDate, true));
+		}
+
+		mDateDialog.show();
+
+
+	}
+
+	/**
+	 * Turns a {year, month, day} array with a 1-based month into local-time milliseconds at the
+	 * first or, with endOfDay, the last millisecond of that day.
+	 */
+	private static long toDayMillis(int[] date,boolean endOfDay){
+
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date[0], date[1]-1, date[2]);
+
+		if(endOfDay){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+
+		return calendar.getTimeInMillis();
 
 	}
 
